When the screen for picking recent chats is recreated, for example after a rotation, the contact list that comes back no longer knows the selection limit or the message id the screen was opened with. Someone allowed to pick several chats can end up with a different limit, and the message reference is lost. The restored list should work with the same values as the first one.

In onCreate the roster fragment is looked up under R.id.pick_roster, and only if that lookup gives null is a RosterListFragment built and given limit and msgUuid. When the lookup succeeds, the whole block is skipped and neither value is assigned. That is the recreation case: the fragment manager rebuilds the fragment through its no-argument constructor, so what the activity wrote into the plain fields of the earlier instance does not come along. The comments in the file even state this as the behaviour, yet the activity itself has both values at that point, since the starting intent is still available after recreation.

Take an intent with limit 9 and msgUuid "abc". On first launch the lookup returns null, and the new fragment gets 9 and "abc". After a rotation the lookup returns the rebuilt fragment, the null check fails, and its limit and msgUuid stay at whatever RosterListFragment starts with, unless it saves them itself, which I still have to check. With the change, both passes assign 9 and "abc". If the intent carries no limit, the activity's default of 1 is handed over on both passes, and a missing msgUuid is handed over as null, so a restored list matches a fresh one there too.

I keep the lookup and split the work into three steps: create the fragment if none was found, assign the two fields in every case, then add it to the container only if it was just created. The outcome of the lookup has to be remembered in a local boolean, because once the field is filled a second null check would always say there is nothing to add. Adding a restored fragment again would be wrong, as the manager already holds it. Assigning before the transaction keeps the present order for a new fragment, so first launch behaves as it does now.

Two other routes come to mind. Always replacing the found fragment with a new one would deliver the values, but it would throw away any view state the manager restores, such as the scroll position. Passing the values as fragment arguments would survive recreation by itself, but then RosterListFragment would have to read them from there, and other code may be setting its fields directly. Assigning the fields here stays within this activity. It does rely on the fragment reading them no earlier than its view creation, which for a restored fragment probably comes after the activity's onCreate; if it reads them in its own onCreate, that would need a look as well.

The header comment and the one on limit both say that only a new fragment receives the values, so they have to change too. A test should launch the activity with limit 9 and a msgUuid, recreate it, and check that the fragment under R.id.pick_roster carries both values and that there is still exactly one such fragment. A second case without a limit should find 1 before and after recreation.

@@ -2,8 +2,9 @@
  * Hosts a RosterListFragment for picking recent chat contacts under a custom chat title bar.
  * onCreate reads "right_img_res", "limit" and "msgUuid" from the starting intent. A positive image
  * resource adds a right button whose click goes to ChatBridge's rightButtonHandler. The fragment
- * is looked up in R.id.pick_roster first, and limit and msgUuid are handed to it only when a new
- * one has to be created.
+ * is looked up in R.id.pick_roster first and created only when none is found there. Either way it
+ * is handed limit and msgUuid, so a list restored after recreation works with the same values as
+ * the first one.
  */
 package com.meituan.phoenix.chat.msg.activity;
 
@@ -28,7 +29,8 @@
     private int rightImageRes = -1;
     private String msgUuid;
     /**
-     * Default of 1, also used when the intent lacks "limit"; copied into a newly created fragment.
+     * Default of 1, also used when the intent lacks "limit"; copied into the fragment, whether it
+     * is new or restored.
      */
     private int limit = 1;
     /**
@@ -67,14 +69,18 @@
             };
         }
         this.titleBar.setTitle(this.title);
-        // After recreation the fragment manager can return an existing fragment; in that case it
-        // gets no limit or msgUuid from this intent.
+        // After recreation the fragment manager can return an existing fragment, which must not be
+        // added a second time.
         this.rosterFragment = (RosterListFragment) getSupportFragmentManager().findFragmentById(R.id.pick_roster);
-        if (this.rosterFragment == null) {
+        boolean isNewFragment = this.rosterFragment == null;
+        if (isNewFragment) {
             this.rosterFragment = new RosterListFragment();
-            RosterListFragment rosterListFragment = this.rosterFragment;
-            rosterListFragment.limit = this.limit;
-            rosterListFragment.msgUuid = this.msgUuid;
+        }
+        // A restored fragment is a fresh instance whose plain fields were not carried over, so both
+        // values are set here in every case.
+        this.rosterFragment.limit = this.limit;
+        this.rosterFragment.msgUuid = this.msgUuid;
+        if (isNewFragment) {
             // The new fragment is added under R.id.pick_roster, the same id the lookup above
             // searches.
             getSupportFragmentManager().beginTransaction().add(R.id.pick_roster, this.rosterFragment).commit();
